The browse grid can keep using an outdated grid state or focus requester. The cached grid content and the cached scroll job both hold the focus requester, but a new requester alone does not rebuild either of them. The scroll job is rebuilt when the grid state changes, but it is passed on with keys that cover only the focused index and item count. A new state or requester, with the index and count unchanged, therefore never takes effect. Scrolling and focus should always follow the current state and requester.

The composable body caches three things through composer.L and composer.e0: the column count, a GridContent2 instance and a ScrollToItemJob. Each is rebuilt only when one of its checked inputs reports a change. After that, the job goes to Q.d_2.h together with two keys, focusKey (the focused index) and countKey (the item count). The class comment and the inline comments say that this checking is what decides when the cached objects are rebuilt. It only works if every value that a cached object holds is also among the values it is checked against.

For GridContent2 that is almost true. The constructor receives itemCount, loading, indicatorColor, itemKey, hasMore, onLoadMore, the item content, columns, focusRequester and focusedIndex. The combined check covers count, itemKey, hasMore, loading, onLoadMore, content, columns, focused and indicatorColor. focusRequester is the one value that is held but never compared. If a caller passes a different requester while everything else stays the same, contentChanged3 is false, the stored instance is reused, and the grid keeps working with the old requester.

The scroll job has the same gap. ScrollToItemJob is built from focused, state and this.focusRequester. effectChanged compares only focused and state, and the comment above the constructor says so openly. A new requester on its own therefore leaves the old job in place.

The third weakness is in how the job is handed on. The job itself is rebuilt when the grid state changes. The call after it passes only the focused index and the item count as keys, and the comment there claims that a change in either one "reaches this call". The call probably works like the usual keyed effect: it keeps running the job it started with until one of its keys changes. If so, a job rebuilt for a new grid state is built and then never run. Take focused = 3, count = 40, state S1 and requester R1. The caller then supplies state S2 with the same index and count. Today the job is rebuilt around S2, but the keys are still 3 and 40, so the running job keeps scrolling S1. The grid drawn by X.c_2.a now uses S2 and is never moved to card 3.

The fix is to make every cached object depend on every input it holds. For GridContent2 that means adding this.focusRequester to the change check, using the same composer.f call that already covers the other object inputs. For ScrollToItemJob it means adding the requester to effectChanged next to state. I read this.focusRequester into a local once, named requester. That way the check, the constructor and the key all use the same value, just as state already does for the grid state.

The keys need more thought. The call takes exactly two keys, and I do not want to depend on any other form of it. So I combine the focused index, the grid state and the requester into one list key, built with Arrays.asList, and keep the item count as the second key. The keys are probably compared by equality. A list equals another list only when the elements are equal pairwise: the Integer index by value, and the state and requester by whatever equality they have, most likely identity. The combined key therefore changes exactly when one of the three changes, and a count change still restarts the job as it does today. I write the call as Arrays.<Object>asList so the varargs array has a plain Object element type and does not trigger a generic-array warning on mixed element types. Adding java.util.Arrays as an import matches how the file already imports C0.y0 at the top.

I also considered passing the job object itself as a key, since, once the requester is in effectChanged, it changes exactly when focused, state or requester changes. But the key slots come before the job in the call's argument list, and using the block's own identity as its restart key would be an odd and fragile contract that anyone reading the code would have to puzzle out. Another option is to drop the cache and build a new ScrollToItemJob every time. That does not help, because the keys would still decide whether the new job runs. The list key states the rule directly: the job restarts when anything it scrolls with changes.

With the same example under the new lines, the first composition gets the keys [3, S1, R1] and 40. Switching to S2 produces [3, S2, R1] and 40. The first key differs, the job built around S2 replaces the old one, and the grid on S2 is scrolled to card 3. Switching only the requester to R2 likewise produces [3, S1, R2]. In that case GridContent2 is rebuilt as well, because contentChanged3 now includes the requester. If nothing changes, the list is rebuilt with equal elements, equality holds, and the running job is left alone exactly as before. So there is no extra restart on ordinary recompositions.

Some edge cases. If the requester is null, composer.f and a list containing null both handle it, and two null-holding lists compare equal. A change of focused index alone still rebuilds the job and restarts it, just as today, because the index is inside the first key. The column-count cache and the GridContent2 constructor arguments stay as they are, and so does the order of the checks that were already there. Only one more comparison is added to each of the two groups.

The comments need updating so they stay true. The comment on the content check must list the focus requester. The comment inside the job rebuild must name all three inputs. The comment before the call must explain why the keys cover the state and requester instead of mentioning only the index and count. The class comment should also say that the checked inputs cover everything the cached objects hold.

A test should compose the grid with a fixed index and count, then swap in a new grid state and check that the new state is scrolled to the focused item. Then it should swap in a new focus requester and check that focus is requested through the new one, and that the grid content sees it too. Finally it should recompose with identical inputs and check that the running scroll job is not cancelled and restarted.

@@ -4,11 +4,14 @@
  * the item data, into a cached GridContent2 that builds the grid's items. It then hands a cached
  * ScrollToItemJob, built from the focused index, the grid state and the focus requester, to
  * Q.d_2.h. The column count, the grid content and the scroll job are each rebuilt only when one of
- * their own checked inputs changes; otherwise the stored instance is reused.
+ * their own checked inputs changes; otherwise the stored instance is reused. Every input that the
+ * grid content or the scroll job holds is among its checked inputs, and the keys given with the
+ * job cover the grid state and the focus requester as well as the focused index and item count.
  */
 package app.browse.ui;
 
 import C0.y0;
+import java.util.Arrays;
 
 public final class AdaptiveRowContent implements p5.o_2 {
     public final z.y_2 gridState;
@@ -82,13 +85,14 @@
             composer.U(-807171001);
             int count = this.itemCount;
             // The cached grid content is rebuilt when the count, the key function, either paging
-            // flag, the load callback, the item content, the column count, the focused index or
-            // the indicator color reports a change.
+            // flag, the load callback, the item content, the column count, the focused index, the
+            // indicator color or the focus requester reports a change. Each of these is held by
+            // the grid content, so none of them may change without a rebuild.
             boolean contentChanged = composer.d(count) | composer.f(this.itemKey) | composer.g(this.hasMore) | composer.g(this.loading) | composer.f(this.onLoadMore);
             Y.a_2 content = this.itemContent;
             boolean contentChanged2 = contentChanged | composer.f(content) | composer.d(columns);
             int focused = this.focusedIndex;
-            boolean contentChanged3 = contentChanged2 | composer.d(focused) | composer.e(this.indicatorColor);
+            boolean contentChanged3 = contentChanged2 | composer.d(focused) | composer.e(this.indicatorColor) | composer.f(this.focusRequester);
             Object rememberedContent = composer.L();
             if (contentChanged3 || rememberedContent == empty) {
                 rememberedContent = new GridContent2(this.itemCount, this.loading, this.indicatorColor, this.itemKey, this.hasMore, this.onLoadMore, content, columns, this.focusRequester, this.focusedIndex);
@@ -99,23 +103,29 @@
             // The same gridState passed here is handed to the scroll job below, so both refer to
             // one grid.
             X.c_2.a(cells, gridModifier, this.gridState, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, gridContent, composer, 1772592, 400);
-            Integer focusKey = focused;
-            Integer countKey = count;
             composer.U(-807150415);
             boolean focusChanged = composer.d(focused);
             z.y_2 state = this.gridState;
-            boolean effectChanged = focusChanged | composer.f(state);
+            h0.o_2 requester = this.focusRequester;
+            boolean effectChanged = focusChanged | composer.f(state) | composer.f(requester);
             Object rememberedEffect = composer.L();
             if (effectChanged || rememberedEffect == empty) {
-                // The job is rebuilt only when the focused index or the grid state changes.
-                rememberedEffect = new ScrollToItemJob(focused, state, this.focusRequester, null);
+                // The job is rebuilt when the focused index, the grid state or the focus
+                // requester changes, since it holds all three.
+                rememberedEffect = new ScrollToItemJob(focused, state, requester, null);
                 composer.e0(rememberedEffect);
             }
             p5.n_2 scrollEffect = (p5.n_2) rememberedEffect;
             composer.p(false);
-            // The focused index and the item count are passed alongside the job, so a change in
-            // either one reaches this call.
-            Q.d_2.h(focusKey, countKey, scrollEffect, composer);
+            // The job that is running stays in place until one of the keys passed with it changes,
+            // so every input the job holds must be part of a key; otherwise a new grid state or
+            // focus requester would build a new job that never runs. The focused index, the grid
+            // state and the focus requester are compared together as one list key, equal only
+            // when all three are equal, and the item count stays the second key so a change in
+            // it still reaches this call.
+            Object jobKey = Arrays.<Object>asList(focused, state, requester);
+            Integer countKey = count;
+            Q.d_2.h(jobKey, countKey, scrollEffect, composer);
         }
         return a5.B_2.a;
     }
